The newspaper grid always shows two columns, whatever the width. On a tablet or in landscape, each card takes nearly half the screen, so very few issues are in view at once. Wide screens should show more columns, while narrow ones keep the two they have today. The loading spinner should still be centred across the whole row. Loading of the next page should start as many rows before the end as it does now. It should also carry on when a page arrives but the end of the list is still close, so a large screen never gets stuck half filled.

The grid is built with GridCells.Fixed(COLUMN_COUNT), and COLUMN_COUNT is 2, so the available width never influences the layout. On a portrait phone that is a sensible choice. On a tablet or a rotated phone, the same two cards simply stretch, and since these are cover cards, their height probably grows with their width. The reader then scrolls through a long list while seeing only a couple of issues at a time.

An example makes this concrete. I assume a density of 1, a window 800 dp wide, and 16 dp for both the content padding and the inset, although the real values come from resources. The grid has 768 pixels for its cells, and Fixed(2) gives each card (768 - 16) / 2 = 376 pixels. With a minimum card width of 180 dp, (768 + 16) / (180 + 16) gives 4 columns of (768 - 48) / 4 = 180 pixels each. On a window 400 dp wide, 368 pixels are available and the same division gives 1. The lower bound raises that to 2, and each card gets 176 pixels, exactly as it does today.

That lower bound is the reason I don't use GridCells.Adaptive, which is the obvious candidate. Adaptive guarantees only one column, so the 400 dp window would drop to a single huge card unless the minimum were tuned very low, and then wide screens would get too many columns. A small GridCells implementation of my own expresses the rule directly: as many cards of the minimum width as fit, but never fewer than COLUMN_COUNT. It receives the available size and spacing in pixels from the grid, so it needs no screen configuration and also works in split screen.

I make it a private object rather than creating an instance during composition. The rule has no parameters, and a single instance means the grid always receives an equal columns argument. The arithmetic hands leftover pixels to the first columns one at a time, so the cells and their spacing add up to the full available width. COLUMN_COUNT stays public with the value 2, because other code may read it, but its meaning narrows to the minimum, so its comment has to say so.

The spinner is the first thing that would break. Its span is GridItemSpan(COLUMN_COUNT), which fills the row only because the grid happens to have the same number of columns. In a grid of 4 columns it would cover the left half, and the indicator would sit off centre. The span lambda offers maxLineSpan, which is the real number of columns in the grid, so the spinner spans the row at any width without a second calculation.

The append trigger is less obvious. It compares the last visible index with the total minus NEWSPAPER_PREFETCH, which its comment gives as 4 items. In two columns and with 20 items, the threshold is index 16, so the next page is requested when the ninth of ten rows appears. In four columns, index 16 belongs to the fifth and last row, so the request would start only when the user is already at the end. The head start would disappear on exactly the screens that show the most items.

I therefore scale the prefetch by the number of columns relative to COLUMN_COUNT. For four columns, it becomes 8 and the threshold becomes 12, which falls in the fourth of five rows. For two columns, the result is NEWSPAPER_PREFETCH itself, so phones keep their current threshold. I take the column count from the visible items, as the highest column index plus one. A partly filled row can make that number too low, so it is clamped to COLUMN_COUNT. If only the last, incomplete row is visible, its last index is at the end anyway and the comparison still holds.

There is one more trap in the effect. It is keyed on a Boolean, so if the flag stays true after a page arrives, onAppend is not called again. With two big cards per row that is unlikely to matter, but a large screen with six columns can hold 18 cards in three rows. If pages held 10 items, a second page would bring the total to 20, with a last visible index of 17 and a threshold of 8. The flag would never become false, and loading would stop for good. I don't know the page size, so I don't want to rely on it being large enough.

The fix is to let the derived value carry the data size for which an append is wanted, or null when none is. When a page arrives and the end is still near, the size differs, so the effect restarts and asks again. When an append brings nothing, the size stays the same and the effect stays quiet, so reaching the last page doesn't cause a loop. Keying on isAppending instead would be worse, because a failed request that flips it back would immediately trigger another one.

The data and the layout info do not update at the same moment. Right after a page arrives, the state holds the new size while the layout still describes the old items, and comparing the two would request a page too many. The grid contains the data plus at most one spinner, so I accept the layout only when the total exceeds the data size by 0 or 1. With 40 items in the state and a layout of 21, the value is null until the grid has been measured again. A page of a single item could slip past this check, which costs at most one early request.

This relies on the view model accepting onAppend once the new data is published. It probably clears isAppending in the same state update, but that still has to be checked, since a request ignored at that moment would not be repeated for the same size. An empty list still gives null, and so does a layout with no visible items, because Int.MIN_VALUE remains the fallback index.

A test should pin the column rule at its boundary. With 16 dp spacing at density 1, 571 available pixels give two columns and 572 give three, and the cells plus spacing must add up to the available size. A Compose test should check that the spinner covers the full row in a wide window. Another should use small pages in a tall, wide window and verify that onAppend is called once per new data size until the last visible item is far enough from the end, and not again when the size doesn't change.

@@ -1,5 +1,6 @@
 /*
- * Shows newspapers from the view model's paging state as a two-column lazy grid of cover cards and
+ * Shows newspapers from the view model's paging state as a lazy grid of cover cards, in at least
+ * two columns and in more where the width allows, and
  * asks the view model for the next page when scrolling nears the end. NewspapersLayout reads
  * state.value for both the grid items and the append trigger, so any state change recomposes them.
  * Taps go back through onNewspaperClick. Colors, dimensions and text styles come from
@@ -40,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import org.koin.androidx.compose.get
@@ -51,10 +53,25 @@
 import ru.velneza.feature.newspaper.viewModel.NewspaperViewModel
 
 /**
- * Used both for the grid columns and for the spinner's span, so the spinner always fills a whole
- * row.
+ * Fewest columns the grid shows, however narrow it is. NEWSPAPER_PREFETCH is counted for this many
+ * columns.
  */
 const val COLUMN_COUNT = 2
+
+/** Narrowest card for which the grid adds a column beyond COLUMN_COUNT. */
+private val MIN_CARD_WIDTH = 180.dp
+
+/** Shows as many columns of MIN_CARD_WIDTH as fit, but at least COLUMN_COUNT. */
+private object NewspaperGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // The last column needs no spacing after it, so one spacing is added to the available size.
+        val fitting = (availableSize + spacing) / (MIN_CARD_WIDTH.roundToPx() + spacing)
+        val columns = maxOf(fitting, COLUMN_COUNT)
+        val cardsSize = availableSize - spacing * (columns - 1)
+        // Leftover pixels go to the first columns, one each.
+        return List(columns) { cardsSize / columns + if (it < cardsSize % columns) 1 else 0 }
+    }
+}
 
 @Composable
 fun NewspapersLayout(
@@ -63,28 +80,36 @@
 ) {
     val state = viewModelWrapper.state
     val lazyGridState = rememberLazyGridState()
-    // Load the next page once the last visible item is within 4 items of the end
-    val needAppend by remember {
+    // The data size after which the next page is wanted, or null while the end is not near
+    val appendAfter by remember {
         // derivedStateOf recomputes on every scroll or state change but only notifies readers when
-        // the boolean flips. With an empty list it stays false, so no append is asked for from
-        // here. With no visible items, Int.MIN_VALUE keeps the comparison false. Example: with 20
-        // total items and a prefetch of P, the flag turns true once the last visible index reaches
-        // 20 - P. totalItemsCount includes the spinner item while appending.
+        // the result differs. With an empty list it stays null, so no append is asked for from
+        // here. With no visible items, Int.MIN_VALUE keeps the comparison false.
         derivedStateOf {
-            state.value.pagingData.data.isNotEmpty() &&
-                (lazyGridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                    ?: Int.MIN_VALUE) >= lazyGridState.layoutInfo.totalItemsCount - NEWSPAPER_PREFETCH
+            val dataSize = state.value.pagingData.data.size
+            val layoutInfo = lazyGridState.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
+            // The spinner adds at most one item. Any other gap means that the grid has not laid out
+            // the current data yet.
+            val isLaidOut = layoutInfo.totalItemsCount - dataSize in 0..1
+            // The prefetch grows with the columns, so it always covers the same number of rows.
+            val columns = visibleItems.maxOfOrNull { it.column + 1 } ?: 0
+            val prefetch = NEWSPAPER_PREFETCH * maxOf(columns, COLUMN_COUNT) / COLUMN_COUNT
+            val lastIndex = visibleItems.lastOrNull()?.index ?: Int.MIN_VALUE
+            dataSize.takeIf {
+                it > 0 && isLaidOut && lastIndex >= layoutInfo.totalItemsCount - prefetch
+            }
         }
     }
-    // The effect restarts only when needAppend changes. If the flag stays true after a page
-    // arrives, onAppend is not called again until it goes false and then true.
-    LaunchedEffect(needAppend) {
-        if (needAppend) {
+    // The effect restarts when appendAfter changes. If the end is still near after a page arrives,
+    // the new data size triggers onAppend again. A page that adds nothing does not.
+    LaunchedEffect(appendAfter) {
+        if (appendAfter != null) {
             viewModelWrapper.viewModel.onAppend()
         }
     }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(COLUMN_COUNT),
+        columns = NewspaperGridCells,
         modifier = Modifier.fillMaxSize().background(service.getColor("newspaper_screen")),
         state = lazyGridState,
         contentPadding = PaddingValues(service.getDimen("newspaper_screen.column.modifier.padding")),
@@ -97,9 +122,9 @@
                 viewModelWrapper.viewModel.onNewspaperClick(item)
             }
         }
-        // Adds the spinner as one extra grid item after the data, spanning COLUMN_COUNT columns.
+        // Adds the spinner as one extra grid item after the data, spanning all columns of the row.
         if (state.value.pagingData.isAppending) {
-            item(span = { GridItemSpan(COLUMN_COUNT) }) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(12.dp),
                     contentAlignment = Alignment.Center
